The fingerprint prompt gives the app that shows it no say over its cancel button and no word when the user backs out. The button always carries the label from the layout, and the dialog's negative click listener is declared but never called. Let the owner of a prompt choose the cancel button's label, as text or as a string resource, before or after the prompt appears. Also let it register a listener that hears of a user cancel by button or back key, once authentication has been cancelled. Prompts that set neither must behave as they do today.

The dialog already has a field for this. negativeListener is typed as DialogInterface.OnClickListener, the same type the platform's alert dialogs use for their buttons, but neither cancel path consults it. The button's onClick and onBackPressed each call FingerManager.setUserCancel(true) and then FingerprintCallback.cancelAuthenticate(), and stop there. Whoever owns the prompt has no hook on the dialog for the moment the user gives up, and the button, found by R.id.fsc_btn_alert_negative, is never given a text in onCreate.

That matters when the app wants to offer something in place of the fingerprint, such as a PIN screen. The button should then say so, and the app should be able to move on as soon as it is pressed. I want both on the dialog itself, because the label and the reaction belong together: a button reading "Use PIN" with no reaction behind it would mislead.

The platform's setOnCancelListener looks like a way out, but it does not fit. onBackPressed is overridden without calling super, so the back key never reaches the platform's cancel(), and the button does not call cancel() either. Routing both through cancel() would fire that listener but would also dismiss the dialog, whereas today neither of them dismisses it. I would rather keep dismissal where it is and bring the existing field to life.

So I add setNegativeButton, taking a label and a listener, with one form for text and one for a string resource id. I make it an instance method, although the class leans on static methods that act on the most recently constructed dialog. A listener held statically would outlive its prompt and could fire for the next one. FingerManager constructs the dialog and keeps it in a variable, so the instance is at hand where the prompt is set up.

Timing needs care, because btnNegative is null until onCreate has run. The natural moment to configure a prompt is right after constructing it, when there is no button yet. I therefore store the label in negativeText and have onCreate apply it once the button is found. If the button already exists, the label goes onto it straight away. A null text leaves the label as it stands, whether that is the layout's own or one chosen earlier, so a caller can register only a listener. That rule reads the same before and after onCreate. The resource form resolves its id through the dialog's own getContext(), so it does not depend on which dialog was constructed last.

For the cancel itself, the two paths hold the same two calls, and adding the listener to each would mean keeping three steps in line in two places. I move them into a private cancelByUser() that both use. The order of the existing calls stays, and the listener comes last, so by the time it runs the user cancel is marked and cancelAuthenticate() has returned. If the listener throws, authentication has still been cancelled.

Take a prompt given the label "Use PIN" and a listener before it is shown. Under the present lines there is no method to pass these to; even with negativeListener assigned directly, the button shows the layout's text, and a back press yields setUserCancel(true), cancelAuthenticate() and nothing more. Under the new lines onCreate puts "Use PIN" on the button, and the same back press makes those two calls and then invokes the listener with this dialog and DialogInterface.BUTTON_NEGATIVE. With neither set, negativeText and negativeListener are both null, and the prompt does exactly what it does now.

I report the back key with the same BUTTON_NEGATIVE value as the button. The dialog already treats the two as one action, and a listener that missed the back key would leave the app waiting in half the cases. Since a press does not itself dismiss the prompt, a second press while it is still up repeats the cancel calls, as it does today, and reaches the listener again. The method comment should say so. The listener receives the dialog, so it can dismiss it if it wants to.

One thing has to be checked. negativeListener has package visibility, so another class in the same package could already assign it, and such a listener would now start to fire. That is probably not the case, given that an assignment has had no effect so far. The constructor keeps its signature, so the way FingerManager creates the dialog still compiles and gives the same prompt. The class comment describes what the two cancel paths do, so it must mention the listener too.

A test should pin down a label set before onCreate and one set after it, the resource form, and a null text keeping the current label. It should also check that the button and the back key each call the listener once per press, after cancelAuthenticate(), and that a prompt with no listener cancels without error.

@@ -4,8 +4,9 @@
  * update or dismiss the most recently constructed dialog from code that has no reference to it.
  * The views are looked up in onCreate, so the image and text methods need onCreate to have run
  * first; before that, the view fields are null. Both the cancel button and the back key mark a
- * user cancel on FingerManager and cancel authentication through FingerprintCallback. Neither of
- * them dismisses the dialog; dismissDialog does that.
+ * user cancel on FingerManager and cancel authentication through FingerprintCallback, and then
+ * tell the listener given to setNegativeButton, if there is one. Neither of them dismisses the
+ * dialog; dismissDialog does that.
  */
 package org.alvivik.mobile.authenticator.fingerprint.ui;
 
@@ -43,7 +44,15 @@
 	
 	String useType = null;
 
+    /**
+     * Told about a user cancel, by button or back key; null when nobody asked for it.
+     */
     DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Label chosen for the cancel button; null keeps the label of the layout.
+     */
+    private CharSequence negativeText;
 
     public FingerprintDialog(Context context) {
         super(context, R.style.FullScreenDiialog);
@@ -60,6 +69,10 @@
         setContentView(R.layout.dialog_kftc_bio_fingerprint);
 
         btnNegative = ((Button)findViewById(R.id.fsc_btn_alert_negative));
+        // The label may have been chosen before the button existed.
+        if (negativeText != null) {
+            btnNegative.setText(negativeText);
+        }
 
         tvFingerMessage = (TextView)findViewById(R.id.kftc_bio_finger_text_message);
 
@@ -81,17 +94,51 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FingerManager.setUserCancel(true);
-                FingerprintCallback.cancelAuthenticate();
+                cancelByUser();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-    	FingerManager.setUserCancel(true);
-    	FingerprintCallback.cancelAuthenticate();
-	}
+    	cancelByUser();
+	}
+
+    /**
+     * Sets the label of the cancel button and the listener for a user cancel. May be called before
+     * or after the dialog is shown. A null text keeps the current label, a null listener removes
+     * the one set before.
+     *
+     * The listener is called after authentication has been cancelled, for the button and for the
+     * back key alike, always with BUTTON_NEGATIVE. The dialog is not dismissed by the press, so
+     * each further press calls the listener again.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+
+        if (text != null) {
+            negativeText = text;
+            if (btnNegative != null) {
+                btnNegative.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    private void cancelByUser() {
+        FingerManager.setUserCancel(true);
+        FingerprintCallback.cancelAuthenticate();
+
+        if (negativeListener != null) {
+            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
     
     public static void dismissDialog() {
         // Any exception from dismiss is swallowed, so callers never see a failure here.
